When the connection drops partway through an offline sync, every part the server doesn't answer is skipped for good, so the phone keeps gaps or old data even if the network returns seconds later. Official grades and gradebook scores are worse: an earlier saved copy makes the missed refresh look fine.

The sync should ask again for unanswered parts before it finishes, a small fixed number of times, without hammering a server that is still unreachable. A sync with misses may therefore take longer to finish. Screens loading grades or scores must still get the saved copy while offline.

The sync walks the classes and wraps every piece of work in ignoringFailure. That helper runs the block, rethrows CancellationException and swallows every other Exception. The isolation is good, because one bad answer does not cost the student the rest of the data. But it treats all failures alike: a request that never reached the server is forgotten as completely as a body that could not be handled.

Those two cases deserve different treatment. A failure to reach the server, which arrives as an IOException, is often over within seconds on a phone that changes networks. Most other exceptions would probably come back the same way on a second attempt. The need is therefore to remember the first kind and come back to it, while still dropping the second kind quietly.

The grades add a trap of their own. The sync calls fetchOfficialGrades and fetchGradebook and throws the result away, relying on fetchSaved to store a good body. When the request throws an IOException and a copy is saved, fetchSaved returns Response.success(saved), so nothing is thrown and the sync believes the part went through. Simply retrying on IOException inside ignoringFailure would never notice a missed grades refresh for a student who has synced before, which is the usual case.

Take owner "S123" with one class "BIO-1", grades and scores both saved last week, and a connection that disappears just before the grades request and returns three seconds later. Under the present lines the grades request throws, last week's copy is handed back and discarded, the gradebook does the same, and syncOfflineData returns. Both stored copies stay a week old although the server is reachable again almost at once.

With the new lines both requests throw out of their parts, so the list of missed parts holds the grades and then the gradebook. The sync waits 5,000 milliseconds and runs the grades part again. It is answered, so the gradebook follows, and both valid bodies are stored. The list is empty when the second round comes up, so the function returns without the longer wait.

I put this in a small private class, PartRunner, that lives for one sync. It has ignoringFailure as a member, now taking a suspend lambda that it can keep, and a list of the parts that got no answer. The existing walk becomes an extension on that class, so the calls inside it resolve to the new member and the order of the first pass stays as it is. The old helper is inline precisely so its block can suspend; a block that must be stored and run later cannot be inlined, so the suspend type is the honest replacement.

The alternative is to retry each request on the spot. I reject it because it stalls the walk at the first hole: with the network gone, every part would sit through its own waits before the next one is tried. Collecting the misses and returning to them at the end lets everything that can succeed do so first, and all the misses share the same pauses.

Rerunning the whole walk is also possible, but it would ask again for everything already saved. Keeping just the missed blocks limits the extra traffic to what is actually lacking. Task details are probably requested in nested ignoringFailure calls inside the tasks part; if so, a missed detail is kept by itself, and a tasks part that succeeds on a later round queues its own missed details into the same list.

Retrying needs a limit for the phone that is really offline. Each round therefore begins with one part as a probe. If it gets no answer, the rest are put back untried and the probe goes to the end of the list. With three missed parts A, B and C and no network at all, the first round tries only A and leaves B, C, A; after 30,000 milliseconds the second tries only B and the sync ends. That is two extra requests and 35 seconds of waiting. Moving the probe to the back matters, because otherwise one endpoint that always times out would block the others in both rounds.

For the grades, the sync needs the exception while the screens need the saved copy. The loaders call fetchOfficialGrades and fetchGradebook directly, so those keep their signatures and their fallback. Both delegate to private functions with a useSaved switch, and only the sync passes false. In fetchSaved the switch matters solely in the IOException branch, where false rethrows before the stored copy is read. Storing a valid body works the same for both kinds of caller.

I considered adding the switch to the public functions with a default value. Kotlin callers would compile, but the compiled signature would change, and there is Java code in the same package that calls fetchOfficialGrades with its present argument list. Private functions avoid that question entirely.

A few edges are worth settling. Cancellation still passes straight through, both from a running part and from delay, so a cancelled sync stops during a wait. An HTTP error is an answer: it throws no IOException here and is not retried, because the server has spoken. A malformed or cut-off body may surface as an IOException in some cases; it is then retried at most twice, which is harmless. A part that starts again makes a fresh request, so it never writes an outdated answer it had been holding.

What a caller can notice is time. syncOfflineData returns later when something was missed, by up to 35 seconds of pauses plus the repeated requests. OfflineSyncRunner calls it, and probably holds the sync lock for the duration, so a second start in that window would probably be skipped; that seems acceptable, since the running sync is still fetching the same kind of data. A sync without misses never waits, as the empty list is checked before the first delay.

Tests should run on virtual time with a replaceable service. One should fail the grades request once while a copy is already saved, then answer, and check that the stored copy is the new one; that pins the trap described above. Another should keep the service unreachable and count exactly two requests beyond the first pass. A third should check that an HTTP error causes no second request, and a last one that fetchOfficialGrades still returns the saved copy when the request throws and still throws when nothing is saved.

@@ -2,9 +2,11 @@
  * Keeps a copy of a student's class data on the phone so screens can fall back to it. startSync
  * launches OfflineSyncRunner on a background scope. syncOfflineData walks the classes in order and
  * writes each successful response into LocalSyncRepository, with each part wrapped so one failure
- * loses only that part. For official grades and gradebook scores, fetchSaved stores each valid
- * body as JSON and returns the stored copy on a network error. Storage keys are built from
- * trimmed, lowercased owner and class ids.
+ * loses only that part. Parts the server never answered are collected by PartRunner and asked for
+ * again before the sync ends. For official grades and gradebook scores, fetchSaved stores each
+ * valid body as JSON and returns the stored copy to the screens on a network error; the sync asks
+ * without that fallback, so it notices the miss. Storage keys are built from trimmed, lowercased
+ * owner and class ids.
  */
 package com.belsavia.smasapp.ui.student.offline
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,8 +70,21 @@
         }
     }
 
-    /** Downloads and saves each class's data; a failed request skips only its own part. */
+    /**
+     * Downloads and saves each class's data; a failed request skips only its own part. Parts the
+     * server never answered are asked for again, in at most two later rounds, before this returns.
+     */
     suspend fun syncOfflineData(app: Context, owner: String, classes: List<StudentClassSummary>) {
+        val runner = PartRunner()
+        runner.syncParts(app, owner, classes)
+        runner.retryMissed()
+    }
+
+    /**
+     * Runs every part once: class by class, then the gradebook. The receiver keeps the parts that
+     * got no answer.
+     */
+    private suspend fun PartRunner.syncParts(app: Context, owner: String, classes: List<StudentClassSummary>) {
         val api = ApiClient.getService()
         val repo = LocalSyncRepository(app)
         for (classItem in classes) {
@@ -129,10 +145,12 @@
                 }
             }
             // The result is dropped; the call is made so that fetchSaved stores a valid body.
-            ignoringFailure { fetchOfficialGrades(app, owner, classId) }
+            // Without the saved copy as a stand-in, a request that got no answer throws and is
+            // kept for another try.
+            ignoringFailure { requestOfficialGrades(app, owner, classId, useSaved = false) }
         }
         // The gradebook is per owner, so it is fetched once, after every class.
-        ignoringFailure { fetchGradebook(app, owner) }
+        ignoringFailure { requestGradebook(app, owner, useSaved = false) }
     }
 
     /** Runs [block], giving up after 15 seconds with a timeout. */
@@ -158,13 +176,30 @@
 
     /** The class's official grades from the server (saved for later), or the saved copy while offline. */
     suspend fun fetchOfficialGrades(context: Context, owner: String, classId: String): Response<StudentOfficialGradesResponse> =
-        fetchSaved(context, "student_offline_official_grades_${normalize(owner)}_${normalize(classId)}", StudentOfficialGradesResponse::class.java, { it.success }) {
-            ClassLeaderboardFetcher(classId)
-        }
+        requestOfficialGrades(context, owner, classId, useSaved = true)
 
     /** The released gradebook scores from the server (saved for later), or the saved copy while offline. */
     suspend fun fetchGradebook(context: Context, owner: String): Response<StudentGradebookScoresResponse> =
-        fetchSaved(context, "student_offline_gradebook_scores_${normalize(owner)}", StudentGradebookScoresResponse::class.java, { it.success }) {
+        requestGradebook(context, owner, useSaved = true)
+
+    /** Asks for the class's official grades; [useSaved] allows the saved copy while offline. */
+    private suspend fun requestOfficialGrades(
+        context: Context,
+        owner: String,
+        classId: String,
+        useSaved: Boolean,
+    ): Response<StudentOfficialGradesResponse> =
+        fetchSaved(context, "student_offline_official_grades_${normalize(owner)}_${normalize(classId)}", StudentOfficialGradesResponse::class.java, { it.success }, useSaved) {
+            ClassLeaderboardFetcher(classId)
+        }
+
+    /** Asks for the released gradebook scores; [useSaved] allows the saved copy while offline. */
+    private suspend fun requestGradebook(
+        context: Context,
+        owner: String,
+        useSaved: Boolean,
+    ): Response<StudentGradebookScoresResponse> =
+        fetchSaved(context, "student_offline_gradebook_scores_${normalize(owner)}", StudentGradebookScoresResponse::class.java, { it.success }, useSaved) {
             DefaultOfflineSyncFetcher()
         }
 
@@ -177,12 +212,15 @@
         key: String,
         type: Class<T>,
         isValid: (T) -> Boolean,
+        useSaved: Boolean,
         request: suspend () -> Response<T>,
     ): Response<T> {
         val repo = LocalSyncRepository(context.applicationContext)
         val response = try {
             request()
         } catch (e: IOException) {
+            // The sync has no use for the saved copy; it has to learn that no answer came.
+            if (!useSaved) throw e
             // No answer from the server: the saved copy, when there is one, stands in for it.
             val saved = repo.getSyncState(key)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
             // If nothing is stored, or the stored JSON no longer parses as the type, the original
@@ -201,14 +239,50 @@
     }
 
     /**
-     * Being inline, the block may contain suspending calls even though its type is not suspend.
-     */
-    private inline fun ignoringFailure(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+     * Runs the parts of one sync and remembers those the server never answered, so that they can
+     * be asked for again before the sync ends.
+     */
+    private class PartRunner {
+        /** The parts that got no answer, in the order they will be tried again. */
+        private val missed = mutableListOf<suspend () -> Unit>()
+
+        /** The pause before each round of [retryMissed], in milliseconds. */
+        private val retryWaits = listOf(5_000L, 30_000L)
+
+        /**
+         * Runs [part] without letting its failure out. Returns false only when the server gave no
+         * answer; the part is then kept for [retryMissed].
+         */
+        suspend fun ignoringFailure(part: suspend () -> Unit): Boolean {
+            try {
+                part()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: IOException) {
+                missed.add(part)
+                return false
+            } catch (_: Exception) {
+                // Asking again would most likely fail the same way, so the part is given up.
+            }
+            return true
+        }
+
+        /** Tries the missed parts again, one round after each wait, until none is left. */
+        suspend fun retryMissed() {
+            for (wait in retryWaits) {
+                if (missed.isEmpty()) return
+                delay(wait)
+                val pending = missed.toList()
+                missed.clear()
+                val rest = pending.drop(1)
+                // The first part shows whether the server is back. If it is not, the others are
+                // kept untried and go ahead of it, so the next round starts with another part.
+                if (ignoringFailure(pending.first())) {
+                    rest.forEach { ignoringFailure(it) }
+                } else {
+                    missed.addAll(0, rest)
+                }
+            }
         }
     }
 
